The access group ID on a permission record is found by comparing distinguished names as plain text. Two spellings of the same DN that differ only in escaping or in spaces around separators count as different, so the record comes back with no access group ID. Such records should carry the ID of their folder, because clients need it to see where a permission applies. Names that match today must resolve as before.

The lookup in `getIdByDnFromMap` walks the folder map and keeps the first entry whose `getDn()` equals the wanted DN under `equalsIgnoreCase`. When nothing matches it returns null, and the comment there says outright that the access group ID then stays null. Ignoring case is right for directory names, but case is not the only way two spellings of one DN can differ. A comma inside a value may be written as `\,` or as `\2C`, and spaces may follow the separators. The wanted DN is probably assembled from a folder name while the folder's own DN probably comes from the directory, so nothing in this comparison guarantees that both sides use the same spelling.

Take a wanted DN of `OU=Sales\, EMEA,DC=vdi` and a folder whose DN reads `OU=Sales\2C EMEA,DC=vdi`. Today the text comparison is false and the method yields null, although both name the same entry. With names compared as parsed `LdapName` values, both first components unescape to `Sales, EMEA`, the names are equal, and the folder's key is returned. For `ou=sales,dc=vdi` against `OU=Sales,DC=vdi`, the text comparison already succeeds and the same key comes back before and after.

I could strip spaces and rewrite escapes by hand and keep comparing strings, but that means reimplementing the DN grammar in a helper whose job is building permission records. `javax.naming.ldap.LdapName` is in the standard library, parses that grammar and defines an equality that ignores case. I keep the text comparison as a first pass, so whatever resolves now resolves to the same key, and parsing only happens when that pass finds nothing. The price is that a DN with no counterpart parses every folder DN before giving up, which I accept because it should be the rare path.

The parser can reject a malformed name with `InvalidNameException`. That must not turn a read that works today into a failure, so an unparsable name simply counts as no match. If the wanted DN itself cannot be parsed, the method returns null straight away; this also prevents two malformed names from being treated as equal merely because both failed to parse. A folder that really is absent still gives null, so a missing ID keeps its meaning. `PermissionsReadOperationV1` extends this class, and since the lookup is private with an unchanged signature, that subclass needs no adjustment. Whether its post-processing compares DNs on its own still has to be checked.

A test should pin down the escaped comma case, a DN with spaces after its separators, a match differing only in case, a DN with no folder behind it, and a malformed folder DN sitting beside a valid one that matches only after parsing. The last case matters most, because one bad entry must not hide the good one or abort the lookup.

@@ -39,6 +39,9 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 import org.apache.commons.collections.CollectionUtils;
 
 /**
@@ -211,10 +214,33 @@
     }
 
     private String getIdByDnFromMap(Map<String, AdamFolder> idToAdamFolderMap, final String dn) {
-        // Linear scan comparing each folder's DN case-insensitively; the key of a matching entry
-        // is returned, or null when none matches, which leaves the access group ID null.
-        return idToAdamFolderMap.entrySet().stream().filter(entry -> entry.getValue().getDn().equalsIgnoreCase(dn)).findFirst().map(Map.Entry::getKey)
-                .orElse(null);
+        // The DNs are first compared as text, ignoring case. Only when that finds nothing are they
+        // parsed, so that spellings differing in escaping or in spaces around separators still
+        // match. Null is returned when no folder matches, which leaves the access group ID null.
+        final Optional<String> textMatch = findIdByDn(idToAdamFolderMap, folderDn -> folderDn.equalsIgnoreCase(dn));
+        if (textMatch.isPresent()) {
+            return textMatch.get();
+        }
+        final Optional<LdapName> parsedDn = parseDn(dn);
+        if (!parsedDn.isPresent()) {
+            return null;
+        }
+        return findIdByDn(idToAdamFolderMap, folderDn -> parsedDn.equals(parseDn(folderDn))).orElse(null);
+    }
+
+    private Optional<String> findIdByDn(final Map<String, AdamFolder> idToAdamFolderMap, final Predicate<String> dnMatcher) {
+        return idToAdamFolderMap.entrySet().stream().filter(entry -> dnMatcher.test(entry.getValue().getDn())).findFirst().map(Map.Entry::getKey);
+    }
+
+    /**
+     * Parses a DN; a malformed one gives an empty result and so matches no folder.
+     */
+    private Optional<LdapName> parseDn(final String dn) {
+        try {
+            return Optional.of(new LdapName(dn));
+        } catch (InvalidNameException e) {
+            return Optional.empty();
+        }
     }
 
     private List<T> filterAndSort(final List<T> permissionInfos) {
